The BigWord and HintP tests repeat the same literals many times. The BigWord command string and its function name appear in every check. The HintP command and its lowercased function name are also written out more than once. EngineB reference sheets are rebuilt by hand, including the same four-result first case twice.

When the command syntax or the reference layout changes, each copy has to be found and kept in step, and one missed copy gives a confusing failure. The tests should say each of these things once. Every assertion they make today must stay exactly as it is.

The tests in this class run statistics that choose their data sheets by the engine named in the command. BigWord is run as "bigword#(EngineA,EngineB)" in three places: once in the comparison test and twice in the averaging test. Its output is checked under the name "BigWord" in three calls to check. HintP is run as "hintp#EngineA=4", and its name "HintP@all#enginea=4" is spelled out in both of its check calls. None of these strings is the point of the individual tests. They are fixtures that happen to be typed inline.

The EngineB sheets repeat themselves too. The engineB field and the shortB sheet in the averaging test both build their case 1 as u1, u2, u3, u4 with relevances 1, 1, 0, 0, each with its own copy of the literal. Every EngineB sheet, whether the field, shortB or singleB, also repeats sheet(2, "EngineB", new DataItem[] { ... }). The id 2 and the engine name must match the second engine in the BigWord command, so a stray change to one copy would quietly break the pairing. The failure would then read like a scoring bug rather than a fixture typo.

I want each of these facts stated once:
- The command strings and function names become private static final constants at the top of the class.
- Building an EngineB reference sheet goes through one small static helper that takes the cases as varargs and passes them to sheet(2, "EngineB", cases). The varargs arrive as a DataItem[], so the existing sheet overload is called exactly as before.
- The shared four-result case 1 comes from a helper that returns a fresh item on every call.

A fresh item matters because DataItem may well be mutable. Sharing one static instance between the field and a test-local sheet could couple tests. A fresh item also matches what the inline literals do today.

For BigWord I also add a bigWord(first, second) helper that calls stat with the command constant. Each of the three call sites then names only the two sheets it compares, which is the part that varies. One alternative is a single helper that runs and checks in one step. I prefer not to, because the averaging test needs the raw OutSheet[] for its assertFloats on the case-group average, and the comparison test asserts the sheet count first. Returning the outputs keeps every existing assertion in place and unchanged.

The HintP command gets its own constant even though the test runs it only once. It sits next to the function-name constant, so the relation between "EngineA=4" and "enginea=4" is visible in one spot. The test's comment about the parameter being lowercased in the name stays true and stays where the check happens.

I leave the remaining fixture data alone:
- The engineA field is built once.
- groupedA reuses engineA.getData() with a case group, which is not duplication.
- The singleB sheet keeps its own one-result cases, since they differ from the four-result case.

The field javadoc on engineB still describes it correctly: case 1 repeats EngineA's u1 and u2 at the same ranks, and case 2 puts v1 second and lacks v2.

Every value must come out the same. Take the comparison test. Before, stat("bigword#(EngineA,EngineB)", engineA, engineB) ran with engineB holding case 1 as u1..u4 (1, 1, 0, 0) and case 2 as v3, v1, v4, v5 (1, 1, 0, 0). After, bigWord(engineA, engineB) runs the same command string. engineB is referenceSheet(fullReferenceCase(), item(2, { "v3", "v1", "v4", "v5" }, 1, 1, 0, 0)), which builds sheet(2, "EngineB", ...) with the same two items in the same order. The expected values are therefore still 1 for case 1 and 1 - 2.5 / 6 for case 2, with their mean as the sheet average, all checked under "BigWord" for sheet 1.

In the averaging test, shortB becomes referenceSheet(fullReferenceCase(), item(2, { "v1" }, 1)). That is the same two cases as the inline array, so case 2 still has a one-result reference, and the check still expects 1, 1, 0 with a group average of 0. singleB keeps its literal items and only swaps the hand-built sheet call for the helper. Its check still expects 0, 0, 0.

Edge cases are few. The helpers are static and called from an instance field initializer, which Java allows regardless of declaration order. Placing them at the end of the class keeps the tests first. The names are distinct from the engineA and engineB fields, so nothing shadows. Nothing outside this class depends on these private members. The static imports stay as they are because every one of them is still used, either directly or inside the helpers.

No check is dropped or loosened. Every check keeps its sheet id and expected numbers, with the name now coming from a constant that holds the same text, and the assertEquals on sheet counts and the assertFloats remain. If the command syntax for BigWord ever changes, one constant changes. If the reference layout for EngineB changes, one helper does.

@@ -25,23 +25,28 @@
  */
 public class EngineMataFunctionTest {
 
+	/** Ranks EngineA's results within EngineB's. */
+	private static final String BIG_WORD_COMMAND = "bigword#(EngineA,EngineB)";
+	private static final String BIG_WORD_FUNCTION = "BigWord";
+	private static final String HINT_P_COMMAND = "hintp#EngineA=4";
+	private static final String HINT_P_FUNCTION = "HintP@all#enginea=4";
+
 	private final DataSheet engineA = sheet(1, "EngineA", new DataItem[] {
 			item(1, new String[] { "u1", "u2" }, 1, 1), item(2, new String[] { "v1", "v2" }, 1, 0) });
 	/**
 	 * Case 1 repeats EngineA's u1 and u2 at the same ranks; case 2 puts v1 second and lacks v2.
 	 */
-	private final DataSheet engineB = sheet(2, "EngineB", new DataItem[] {
-			item(1, new String[] { "u1", "u2", "u3", "u4" }, 1, 1, 0, 0),
-			item(2, new String[] { "v3", "v1", "v4", "v5" }, 1, 1, 0, 0) });
+	private final DataSheet engineB = referenceSheet(fullReferenceCase(),
+			item(2, new String[] { "v3", "v1", "v4", "v5" }, 1, 1, 0, 0));
 
 	@Test
 	public void bigWordComparesTheFirstEngineWithTheSecond() {
-		OutSheet[] outs = stat("bigword#(EngineA,EngineB)", engineA, engineB);
+		OutSheet[] outs = bigWord(engineA, engineB);
 
 		// BigWord gives a single sheet, for the first engine's data sheet.
 		assertEquals(1, outs.length);
 		// case 2: v1 at reference rank 2, v2 missing (rank 5): 1 - (1/1 + 3/2) / (4/1 + 4/2)
-		check(outs, "BigWord", 1, (1 + 1 - 2.5 / 6) / 2, 1, 1 - 2.5 / 6);
+		check(outs, BIG_WORD_FUNCTION, 1, (1 + 1 - 2.5 / 6) / 2, 1, 1 - 2.5 / 6);
 	}
 
 	/**
@@ -51,18 +56,16 @@
 	@Test
 	public void bigWordAveragesWithNoCountedCaseAreZero() {
 		DataSheet groupedA = sheet(1, "EngineA", engineA.getData(), new CaseGroupEntry("g", new int[] { 1 }));
-		DataSheet shortB = sheet(2, "EngineB", new DataItem[] {
-				item(1, new String[] { "u1", "u2", "u3", "u4" }, 1, 1, 0, 0), item(2, new String[] { "v1" }, 1) });
-		OutSheet[] outs = stat("bigword#(EngineA,EngineB)", groupedA, shortB);
+		DataSheet shortB = referenceSheet(fullReferenceCase(), item(2, new String[] { "v1" }, 1));
+		OutSheet[] outs = bigWord(groupedA, shortB);
 		// Case 2's reference holds one result, so it scores 0 and leaves the average, which is
 		// case 1's 1 alone rather than (1 + 0) / 2.
-		check(outs, "BigWord", 1, 1, 1, 0);
+		check(outs, BIG_WORD_FUNCTION, 1, 1, 1, 0);
 		assertFloats(outs[0].getCaseGroupAverageData()[0], 0);
 
-		DataSheet singleB = sheet(2, "EngineB", new DataItem[] {
-				item(1, new String[] { "u1" }, 1), item(2, new String[] { "v1" }, 1) });
+		DataSheet singleB = referenceSheet(item(1, new String[] { "u1" }, 1), item(2, new String[] { "v1" }, 1));
 		// One reference result in each case leaves no counted case.
-		check(stat("bigword#(EngineA,EngineB)", engineA, singleB), "BigWord", 1, 0, 0, 0);
+		check(bigWord(engineA, singleB), BIG_WORD_FUNCTION, 1, 0, 0, 0);
 	}
 
 	/**
@@ -82,11 +85,32 @@
 	public void hintPrecisionDividesByTheCountGivenForTheEngine() {
 		// EngineA hits 2 and 1 over 4, giving 0.5 and 0.25, mean 0.375; the function name carries
 		// the parameter lowercased.
-		OutSheet[] outs = stat("hintp#EngineA=4", engineA, engineB);
+		OutSheet[] outs = stat(HINT_P_COMMAND, engineA, engineB);
 
 		// EngineA divides its hits by 4, EngineB by the results it has
-		check(outs, "HintP@all#enginea=4", 1, 0.375, 0.5, 0.25);
+		check(outs, HINT_P_FUNCTION, 1, 0.375, 0.5, 0.25);
 		// EngineB has two hits among four results in each case.
-		check(outs, "HintP@all#enginea=4", 2, 0.5, 0.5, 0.5);
+		check(outs, HINT_P_FUNCTION, 2, 0.5, 0.5, 0.5);
+	}
+
+	/**
+	 * Runs BigWord ranking the first sheet's results within the second's.
+	 */
+	private static OutSheet[] bigWord(DataSheet first, DataSheet second) {
+		return stat(BIG_WORD_COMMAND, first, second);
+	}
+
+	/**
+	 * An EngineB reference sheet holding the given cases.
+	 */
+	private static DataSheet referenceSheet(DataItem... cases) {
+		return sheet(2, "EngineB", cases);
+	}
+
+	/**
+	 * Case 1 of a reference that repeats EngineA's u1 and u2 at the same ranks, then two misses.
+	 */
+	private static DataItem fullReferenceCase() {
+		return item(1, new String[] { "u1", "u2", "u3", "u4" }, 1, 1, 0, 0);
 	}
 }
